The Interleave list is filled once, for the level that is selected when the page opens, and never changes afterwards. Switching the RAID level still offers interleaves the new level may not support. The list should follow the selected level and keep the user's choice whenever the new level also supports it.

The interleave combo box is built in the constructor from getSupportedInterleaves(type), where type is the geometry builder's type at that moment. RaidTypeChangeHandler runs on every level change, but it only rebuilds the dimension model, relabels that control and sets the geometry builder's type. The interleave choices therefore always belong to the first level. A user who picks another level can choose an interleave that level does not support. The only safeguard is that the builder probably rejects it in saveData with a RaidGeometryException. That arrives as an error message after the fact instead of a list that was correct to begin with.

The handler is already where level-dependent controls are refreshed, so I rebuild the interleave model there too. It gets a fresh DefaultComboBoxModel from the same getSupportedInterleaves call the constructor uses. Before swapping the model I read the current selection. Afterwards I pass it to JComboBox.setSelectedItem, which on a non-editable combo only changes the selection if the value is in the new model. A value the new level supports therefore survives. Otherwise the new model's default selection, its first entry, stays. Clearing the choice on every switch would be simpler, but users who toggle between levels would lose a valid choice for no reason.

loadData currently sets the interleave before selecting the level. With the model now rebuilt on each level selection, that order would first pick the stored interleave and then run the handler, which builds a new model. To make the stored value the final word, I move the interleave selection after the level selection. I also update the ordering comment there to cover interleave as well as dimension. The constructor's setSelectedIndex(0) now runs the handler once at startup. m_interleaveControl is already assigned by then, so that is safe. I assume the parameters offer at least one interleave for every type they list; an empty list would leave saveData reading a null selection. That still has to be checked.

Take an example. Suppose the opening level supports 64 and 128, and another level supports only 64. Today, switching to the second level still lists 64 and 128. With the rebuilt model it lists only 64. If 128 was selected, the selection falls back to 64. If 64 was selected, it stays 64. A test should pin down both cases, and also that loadData restores the builder's interleave after the level is restored.

@@ -154,6 +154,17 @@
                         (RaidGroup.Type) ConfigurationPage.this
                                             .m_raidTypeControl
                                                 .getSelectedItem();
+            // Offer only the interleaves the new level supports. The current choice is kept
+            // when it is still among them; otherwise the model's first entry is selected.
+            final Object interleave = ConfigurationPage.this
+                                        .m_interleaveControl.getSelectedItem();
+            ConfigurationPage.this.m_interleaveControl.setModel(
+                new DefaultComboBoxModel<>(ConfigurationPage.this.context
+                        .getParameters().getSupportedInterleaves(type)));
+            if (null != interleave) {
+                ConfigurationPage.this.m_interleaveControl
+                                        .setSelectedItem(interleave);
+            }
             if (type.hasAxles()) {
                 //dimension represents axle depth
                 ConfigurationPage.this.dimensionLabel
@@ -494,18 +505,18 @@
             this.m_initializationPanel.setSelectedType(initialization);
         }
         RaidGeometryBuilder gb = this.context.getGeometryBuilder();
+
+        this.m_nameField.setText(
+                this.context.getStringDataValue(Context.NAME_KEY));
+
+        this.m_nameField.selectAll();
+
+        // The type must be selected before the interleave and dimension values. The resulting
+        // action event rebuilds both models, and the saved values can only be selected once they
+        // are in those models.
+        this.m_raidTypeControl.setSelectedItem(gb.getType());
         this.m_interleaveControl.setSelectedItem(
                 gb.getInterleave());
-
-        this.m_nameField.setText(
-                this.context.getStringDataValue(Context.NAME_KEY));
-
-        this.m_nameField.selectAll();
-
-        // The type must be selected before the dimension value. The resulting action event
-        // rebuilds the dimension model, and the saved count can only be selected once it is in
-        // that model.
-        this.m_raidTypeControl.setSelectedItem(gb.getType());
         // dimension represents axle depth
         if (gb.getType().hasAxles()) {
             this.dimensionControl.setSelectedItem(gb.getAxleCount());
